While several clips are merged, the progress text always reads "Processing the video. Please wait...", even when audio clips are being joined. Callers need a Builder option to supply their own wording. Callers who do not use it should keep today's text.

Today MergingTask.onPreExecute casts the context to ShowTellBaseActivity and calls showProgressBar with a fixed string, "Processing the video. Please wait...". The merger has a mode flag, isForAudio, that already sends the output to the item's audio file. The progress text ignores it. A screen that merges two or more sound clips therefore tells the user a video is being processed. A caller has no way to change that, because the merger exposes only setMode and setVideosToMerge.

I considered deriving the text from isForAudio, for example "Processing the audio…". That would silently change what every audio-mode caller shows today, and it would still fix the wording inside this class. A caller-supplied message fits the Builder's existing style better. I will add a progressMessage field and a chaining setter, setProgressMessage, next to setVideosToMerge. When the field is null, onPreExecute falls back to the current string. Existing callers, such as the frame-capture activity that builds the merger, keep exactly what they show now. The Builder's javadoc lists the configuration methods, so it has to name the new setter too.

The message only matters on the asynchronous path. The single-file copy in start runs synchronously and never shows a progress bar, so the setter has no effect there. An empty list also shows no progress bar. I will say this in the field's comment. I deliberately do not touch the failure texts in onPostExecute or in start. A test should check two things. Without the setter, showProgressBar receives the original string. With the setter, it receives the supplied text verbatim.

Example: with setMode(true) and two mp3 paths, the current code shows "Processing the video. Please wait...". Adding setProgressMessage("Merging audio clips...") makes it show "Merging audio clips..." instead. The same two paths without the setter still show "Processing the video. Please wait...". A single path shows no progress text in either case, and onSuccess or onFailure fires at once as before.

@@ -48,6 +48,11 @@
      */
     private boolean isForAudio = false;
     private Callback callback;
+    /**
+     * Text shown by the progress bar while two or more files are merged; null keeps the default
+     * "Processing the video. Please wait...". The single-file copy shows no progress bar.
+     */
+    private String progressMessage;
 
     public VideoAudioMerger(Activity context, EachShowAndTell eachShowAndTell) {
         this.context = context;
@@ -70,7 +75,8 @@
             // context must be a ShowTellBaseActivity or this cast throws ClassCastException on the
             // UI thread.
             super.onPreExecute();
-            ((ShowTellBaseActivity) context).showProgressBar("Processing the video. Please wait...");
+            String message = progressMessage != null ? progressMessage : "Processing the video. Please wait...";
+            ((ShowTellBaseActivity) context).showProgressBar(message);
         }
 
         private List<String>[] splitList(String[] arrayToSplit) {
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Configure with setMode and setVideosToMerge, which return this for chaining, and call start
+     * Configure with setMode, setVideosToMerge and setProgressMessage, which return this for chaining, and call start
      * last.
      */
     public static class Builder {
@@ -226,6 +232,11 @@
 
         public Builder setVideosToMerge(ArrayList<String> filesPath) {
             videoAudioMerger.filesPath = filesPath;
+            return this;
+        }
+
+        public Builder setProgressMessage(String progressMessage) {
+            videoAudioMerger.progressMessage = progressMessage;
             return this;
         }
 
